ComposableSlotLambda draws the top app bar for any slot number it does not know, so a mistyped slot puts a wrong but plausible piece on screen. Only slot 28 should give the app bar. Any other number outside 0 to 27 should fail with an error naming it.

The `when` in `invoke` has no branch of its own for the app bar. It sits in `else`, and the comment there says that any slot outside 0 to 27 lands in it. A wrong number is therefore not treated as a mistake. With slot = 31 the present code reads the palette background and calls `AppBars.topAppBar` with a slot-27 lambda that carries the caller's `content`. The screen gets an app bar nobody asked for, and its inner button holds an action meant for something else. Slot = -1 ends the same way.

I give the app bar the number 28, the next one after the existing slots, and let `else` throw an `IllegalArgumentException`. With slot = 31 the message becomes "Unknown slot 31, expected 0 to 28". With slot = 28 the branch makes the same `topAppBar` call as before, with the same background, flags and inner slot 27. A range check in the constructor would fail closer to the faulty call, but it would keep the valid range in a second place that has to follow every new slot. In `else`, a number without a branch is rejected by construction, although the failure only appears once the body runs during composition.

The risk is a caller that gets its app bar through some other number above 27. Such callers probably pass 28, since that number continues the sequence, but this has to be checked across the program before the change goes in. The booking `ScreenContent.kt` passes 13, which is within the valid range and does not depend on the fallback. The comment on slot pairs also has to change, because it says that the fallback wraps 27.

A test should pin down that 28 still produces the app bar with the slot-27 button inside. It should also check both sides of the range: when the body runs, -1 and 29 each throw, and the message contains the number.

@@ -44,8 +44,9 @@
         }
 
         // Slots pair up as container and inner button: 2 wraps 1, 4 wraps 3, 6 wraps 5, 10 wraps
-        // 9, 12 wraps 11, 15 wraps 14, 17 wraps 16, 19 wraps 18, 21 wraps 20, 25 wraps 24, and the
-        // fallback wraps 27. Changing an inner slot's body therefore changes its container too.
+        // 9, 12 wraps 11, 15 wraps 14, 17 wraps 16, 19 wraps 18, 21 wraps 20, 25 wraps 24, and 28
+        // wraps 27. Changing an inner slot's body therefore changes its container too. No slot
+        // outside 0 to 28 has a piece of its own, so the else branch rejects such a number.
         when (slot) {
             0 -> {
                 // Keeps bits 1 to 3 of flags, so flags = 0x2A gives 0xA.
@@ -168,10 +169,9 @@
                 IconButtons.iconButton(content, null, false, null, PollingSingletons.navigationIcon, composer,
                     (flags and 0xe) or 0x6000, 14)
             }
-            else -> {
+            28 -> {
                 val f = 0.0f
-                // Any slot outside 0 to 27 lands here. The cast throws if the palette local does
-                // not hold a ThemePalette.
+                // The cast throws if the palette local does not hold a ThemePalette.
                 val background = (composer.consume(SurfaceDefaults.localPalette) as ThemePalette).background()
                 // The slot-27 icon button is passed as the app bar's third argument, with the
                 // palette background as its colour argument.
@@ -179,6 +179,11 @@
                     CompositionHelpers.composableLambda(composer, -1411609844, ComposableSlotLambda(flags, 27, content)),
                     null, background, 0L, f, composer, 1573254, 42)
             }
+            else -> {
+                // Drawing some other piece here would hide a mistyped slot, so name the number
+                // and fail.
+                throw IllegalArgumentException("Unknown slot $slot, expected 0 to 28")
+            }
         }
     }
 }
